On the search filter screen in alert mode, a click on the search button can only save the filter as a saved search. The user therefore has to save before finding out what the filter matches. The button's handler should also support a long press that, in alert mode, opens the matching results screen with the current filter and saves nothing. Outside alert mode a long press should add nothing new, and the ordinary click must keep working exactly as it does now, for existing registrations too. Attaching the handler for long presses can follow separately in the fragment.

Today `onClick` makes one decision. If `fragment.filterHolder.isAlert` or `fragment.isAlertMode` is true, it goes down the saving path, which starts with a loading dialog. Only when both are false does it reach the code that starts `SearchRequestResultActivity` or `SearchResultActivity`. The two outcomes exclude each other, so a user who is setting up an alert cannot use this handler to check which results the filter gives. The navigation code is already there, but alert mode never reaches it.

I want a second gesture on the same handler, so the class also implements `View.OnLongClickListener`. The other obvious option is a constructor flag that turns the handler into a preview-only one. That would need a second instance and probably a second button in the layout, and the flag would have to be combined with the alert condition inside `onClick`. With a long press, one object that already holds the fragment serves both gestures, and the constructor parameters stay as they are. The fragment passes this object to `searchButton.setOnClickListener`, and a type alias refers to the class, so both still compile unchanged.

The return value of `onLongClick` matters most. Android performs the normal click on release if the long press is not consumed. In alert mode the method must therefore return true after opening the results, because otherwise the same press would also save the search, which is exactly what a preview must avoid. Outside alert mode it returns false without doing anything. The click that follows then opens the results once, as it does now. If it opened them itself and returned false, the user would get the screen twice.

Both methods need the same answer to the question whether a click saves, so I move the condition into `savesOnClick()`. If the two copies ever drifted apart, a long press could be consumed in a mode where the click only navigates, or ignored where the click saves. The navigation code moves into `openResults()` for the same reason: the preview and the regular search should start the same activities with the same extras. `Extra_SavedSearch_Edit` stays false for a preview, since the preview is not meant to edit a stored search.

Take a fragment with `isAlertMode` true, `isRequestMode` false and a holder whose `isAlert` is false. Under the present lines a click saves, and the class has no long press handling at all. Under the new lines the click still saves, while `onLongClick` starts `SearchResultActivity` with the holder and `Extra_SavedSearch_Edit` set to false, then returns true. If `isRequestMode` is true as well, the long press starts `SearchRequestResultActivity` with only the holder. With both alert flags false, `onLongClick` returns false and starts nothing.

Two things remain outside this class. The gesture only fires once the fragment also registers the handler with `setOnLongClickListener`; until then users notice no difference. Also, the results screens will now be able to receive a holder whose `isAlert` is true, which this handler never sends them at present. They probably only read the filter criteria, but that still has to be checked before the registration goes in. I pass the holder as it is instead of clearing the flag, because changing it here would alter the fragment's own state and the next click might no longer save.

A test should pin down that `onLongClick` in alert mode starts the right activity, returns true and never calls the repository, once with `isAlertMode` set and once with only the holder's `isAlert` set. It should also check that outside alert mode the method returns false and starts no activity. For `onClick`, it is enough to confirm that each mode still saves or navigates with the same extras. The header comment describes only clicks, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the search filter screen. In alert mode it saves the current filter holder as
  * a saved search through the fragment's search repository and shows a loading dialog during the
- * call. Otherwise it opens a results activity and passes the holder as an extra. The success and
+ * call. Otherwise it opens a results activity and passes the holder as an extra. A long press in
+ * alert mode opens the same results activity as a preview and saves nothing. The success and
  * error callbacks are separate classes, each given this closure and the dialog.
  */
 package fr.syrovan.application.presentation.fragments
@@ -17,12 +18,10 @@
 import org.jetbrains.anko.startActivity
 
 class SearchFilterFragmentOnViewCreatedClosure(val fragment: SearchFilterFragment,
-                                            val view: View) : View.OnClickListener {
+                                            val view: View) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
-        // Either the holder's own alert flag or the fragment's alert mode sends the click down the
-        // saving path instead of navigation.
-        if (fragment.filterHolder.isAlert || fragment.isAlertMode) {
+        if (savesOnClick()) {
             // The dialog is built and shown before the repository call starts, so it covers the
             // whole request.
             val progressDialog = fragment.requireActivity().indeterminateProgressDialog(
@@ -47,16 +46,35 @@
                     error = SearchFilterFragmentOnViewCreatedClosure1x4(this, progressDialog))
             }
         } else {
-            // Request mode opens the request results screen and passes only the filter holder.
-            if (fragment.isRequestMode) {
-                fragment.requireActivity().startActivity<SearchRequestResultActivity>("Extra_FilterHolderItem" to fragment.filterHolder)
-            } else {
-                // The regular results screen also gets "Extra_SavedSearch_Edit" set to false next
-                // to the holder.
-                fragment.requireActivity().startActivity<SearchResultActivity>(
-                    "Extra_FilterHolderItem" to fragment.filterHolder,
-                    "Extra_SavedSearch_Edit" to false)
-            }
+            openResults()
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Outside alert mode the press is not consumed, so the click that follows opens the
+        // results once.
+        if (!savesOnClick()) {
+            return false
+        }
+        // Consuming the press keeps the click, and with it the save, from following the preview.
+        openResults()
+        return true
+    }
+
+    // Either the holder's own alert flag or the fragment's alert mode sends the click down the
+    // saving path instead of navigation.
+    private fun savesOnClick(): Boolean = fragment.filterHolder.isAlert || fragment.isAlertMode
+
+    private fun openResults() {
+        // Request mode opens the request results screen and passes only the filter holder.
+        if (fragment.isRequestMode) {
+            fragment.requireActivity().startActivity<SearchRequestResultActivity>("Extra_FilterHolderItem" to fragment.filterHolder)
+        } else {
+            // The regular results screen also gets "Extra_SavedSearch_Edit" set to false next
+            // to the holder.
+            fragment.requireActivity().startActivity<SearchResultActivity>(
+                "Extra_FilterHolderItem" to fragment.filterHolder,
+                "Extra_SavedSearch_Edit" to false)
         }
     }
 }
